The time zone screen loses the user's choice whenever the activity is recreated, for example on rotation. The picked zone disappears from the screen, the preselected entry falls back to the first-start default, and the activate button then forwards the default zone instead of the one the user chose. An open time zone dialog is also dropped and leaked with the old window. The screen should keep the picked zone, its two labels and the daylight flag through recreation, and reopen the dialog if it was open. Otherwise a device can quietly be set up with the wrong time zone.

Today the screen keeps everything it needs in plain fields. `which` is set to 4 in onCreate, `timezone` is set to "GMT-08:00", and `dayLightStatus` is seeded from the checkbox. A pick in the dialog goes through doItemChoose, which writes `Utils.getTimeZoneStr(position)` into `mTimezoneNum` and `timezone`, and `Utils.getTimeZoneMsg(position)` into `mTimezoneTxt`. After that the dialog's click handler stores the position in `which`. The activate branch of onClick copies `timezone` and `dayLightStatus` into the intent for DoorPhoneAPPasswordInput.

None of these fields is saved. When the system recreates the activity, onCreate runs again from the top. `which` goes back to 4, `timezone` goes back to "GMT-08:00", and the two zone text views go back to their layout text. A plain TextView does not save its text unless it is set up to do so, so nothing brings the labels back. The screen then shows no sign of the earlier pick, and the value it forwards is wrong. That is the core problem: the app can configure the door with a zone the user did not choose, and the screen gives no hint of it.

Take a concrete case. The user picks position 10, so `timezone` becomes `Utils.getTimeZoneStr(10)` and `which` becomes 10. Then the user rotates the phone and taps activate. Under the present lines the intent carries "GMT-08:00". If the user reopens the dialog first, entry 4 is highlighted. Under the new lines the saved index 10 and the picked flag come back. The zone is re-derived through the same Utils calls, so both labels show the position-10 strings, `timezone` again equals `Utils.getTimeZoneStr(10)`, and that value is forwarded. If the user never opened the dialog, nothing was picked. The restore path then leaves `timezone` at "GMT-08:00" and the labels at their layout text, which matches a first start.

I also need to tell "never picked" apart from "picked position 4". `which` starts at 4, so its value alone cannot show whether the user chose anything. If I always re-derived the zone from `which` on restore, an untouched screen would suddenly show and forward `Utils.getTimeZoneStr(4)`. I don't know whether that equals "GMT-08:00", and the code gives no reason to assume it does. So I add a separate boolean that becomes true in doItemChoose. Only when it is true does the restore write the labels and `timezone`. This keeps the existing first-start behaviour exactly as it is.

One option is to save the `timezone` string itself and the two label texts. I prefer saving the index and re-deriving through a small helper that holds the body of doItemChoose. The Utils mapping already pairs each position with its two strings, so one int is enough. It also keeps the shown zone, the forwarded zone and the dialog highlight from drifting apart. doItemChoose keeps its name, its protected signature and its null check on `dialog`. It only sets the picked flag and calls the helper. Its comment moves mostly onto the helper, because the mapping now lives there.

The daylight flag is a smaller case. The CheckBox has an id, so the framework probably restores its checked state after onCreate. Setting the state through setChecked probably fires the listener, which would update `dayLightStatus`. I would rather not rely on the listener firing during view-state restore. So I save `dayLightStatus` explicitly and, on restore, assign it and call `mDaylight.setChecked` with it. If the framework later applies the same checked state, it is the same value, so the listener at most writes the same flag again. The restore runs at the end of onCreate, after the listener is attached, so both paths agree.

The dialog is the other piece. If it is showing when the activity is torn down, the AlertDialog still belongs to the old window. That probably ends in a leaked-window warning, and the user loses the open list without choosing. So I record in onSaveInstanceState whether `dialog` exists and is showing. On restore I call timeZoneDialog with the restored `which`, so the list reopens with the right entry highlighted. In onDestroy I dismiss a showing dialog and clear the field before calling super. That avoids the leak and also covers the back button and activate paths, which call finish().

The order of calls matters. onSaveInstanceState runs before onDestroy, so the "is showing" check still sees the live dialog before onDestroy dismisses it. In the restore I apply the index first, then the zone, then the daylight flag, and reopen the dialog last. That way the dialog is built from the restored `which`. A pick in the reopened dialog works as before: doItemChoose finds a non-null `dialog`, dismisses it, sets the flag, and `which` follows the position.

There is a related weakness in timeZoneDialog. Each tap on the time zone row builds and shows a new dialog and overwrites `dialog`. Two quick taps leave an older dialog on screen that nothing tracks any more. The dismiss in onDestroy and the showing check in onSaveInstanceState would then miss it. So timeZoneDialog first dismisses a dialog that is still showing before it builds the next one. This keeps the "one tracked dialog" assumption that the new save and restore logic rests on.

I considered declaring a configChanges entry so rotation does not recreate the activity. That lives outside this file, and it would not help when the system kills the process in the background and restores it later. Saving the state in the bundle covers both. It uses only Bundle getters and setters, the framework's onSaveInstanceState hook and the Utils calls the file already makes. No new import is needed, since Bundle is already imported.

The bundle keys are private constants with prefixed names, so they won't clash with keys that PNPBaseActivity might put in the same bundle. I call super first in onSaveInstanceState so the base class and the view hierarchy still save their own state. Nothing the screen sends changes: the intent extras keep their names, and `timezone` keeps the same value sources. The screen still finishes itself after starting the password screen.

Several comments become partly false and need mending. The Javadoc on `which` should say that the index also survives recreation. The comment next to the "GMT-08:00" default says onCreate does not write it into the zone views. That stays true for a first start, but after recreation a saved pick now replaces the default, so the comment should say so. The class header should also mention that the pick, the flag and an open dialog survive recreation. The doItemChoose comment is split between doItemChoose and the new helper.

A test should pin down four cases. First, a pick at some position followed by recreation still shows both Utils strings and forwards `Utils.getTimeZoneStr` for that position. Second, recreation without any pick still forwards "GMT-08:00" and leaves the labels untouched. Third, a checked daylight box still leads to a true ODP_DAYLIGHT extra after recreation. Fourth, an open dialog is showing again after recreation with the saved index checked, and no window is leaked. A smaller check: tapping the row twice leaves only one dialog showing.

@@ -4,7 +4,8 @@
  * kept in fields. The time zone row opens a single-choice dialog whose pick updates the shown zone
  * and the timezone field, and the checkbox listener keeps dayLightStatus current. The activate
  * button copies every kept value into a new intent for DoorPhoneAPPasswordInput and closes this
- * screen, so nothing is returned to the caller.
+ * screen, so nothing is returned to the caller. The picked zone, the daylight flag and an open
+ * time zone dialog survive recreation of the activity, for example on rotation.
  */
 package com.renrevia.doorbell.ui.v7;
 
@@ -43,12 +44,21 @@
 	private AlertDialog dialog;
 	/**
 	 * Index preselected in the time zone dialog; it starts at 4 and then follows the user's last
-	 * pick, so reopening the dialog highlights the previous choice.
+	 * pick, so reopening the dialog highlights the previous choice. It is kept across recreation.
 	 */
 	private int which;
 	private String mODPInitPwd;
 	private final String TAG = "DoorTimezone";
 	private String mOdpMac;
+	/**
+	 * True once the user has picked a zone from the dialog; only then do the zone text views and
+	 * timezone follow which, otherwise the default zone is forwarded.
+	 */
+	private boolean mZoneChosen;
+	private static final String STATE_WHICH = "door_timezone_which";
+	private static final String STATE_CHOSEN = "door_timezone_chosen";
+	private static final String STATE_DAYLIGHT = "door_timezone_daylight";
+	private static final String STATE_DIALOG = "door_timezone_dialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +95,9 @@
 		mTimezone.setOnClickListener(this);
 		mTimezoneTxt=(TextView) findViewById(R.id.tiemzone_txt);
 		mTimezoneNum=(TextView) findViewById(R.id.tiemzone_show);
-		// This default is forwarded when the user never opens the dialog; onCreate does not write
-		// it into the zone text views, which keep their layout text until a pick is made.
+		// This default is forwarded when the user never picks a zone; on a first start onCreate
+		// does not write it into the zone text views, which keep their layout text until a pick
+		// is made. After recreation a saved pick replaces it.
 		timezone="GMT-08:00";
 		mDaylight=(CheckBox) findViewById(R.id.daylight_cb);
 		mButton = (TextView) findViewById(R.id.activie_time);
@@ -102,10 +113,45 @@
 				DoorTimezone.this.dayLightStatus = isChecked;
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+    }
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState: the preselected index, the picked zone
+	 * with its two text views, the daylight flag, and the dialog if it was open.
+	 */
+	private void restoreChoice(Bundle state) {
+		which = state.getInt(STATE_WHICH, which);
+		mZoneChosen = state.getBoolean(STATE_CHOSEN, false);
+		if (mZoneChosen) {
+			showZone(which);
+		}
+		dayLightStatus = state.getBoolean(STATE_DAYLIGHT, dayLightStatus);
+		mDaylight.setChecked(dayLightStatus);
+		if (state.getBoolean(STATE_DIALOG, false)) {
+			timeZoneDialog(which);
+		}
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, which);
+        outState.putBoolean(STATE_CHOSEN, mZoneChosen);
+        outState.putBoolean(STATE_DAYLIGHT, dayLightStatus);
+        outState.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here belongs to this window and would leak across recreation;
+        // restoreChoice reopens it when the saved state says it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
     
@@ -141,6 +187,10 @@
 	 * chooseOne is given both to the adapter and as the list's checked item.
 	 */
 	private void timeZoneDialog(int chooseOne) {
+		// Only one dialog is tracked in dialog, so an older one still showing is closed first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		ListAdapter timeZoneListAdapter = new TimeZoneAdapter(mContext,
 				BuildConfig.timeZoneMsg, BuildConfig.timeZoneData, chooseOne);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -158,19 +208,27 @@
 	}
 
 	/**
-	 * Does nothing unless the dialog exists; otherwise it closes the dialog and maps the position
-	 * through Utils to two strings: the zone value, which is shown and stored in timezone for
-	 * forwarding, and a message for the second text view.
+	 * Does nothing unless the dialog exists; otherwise it closes the dialog, marks a zone as
+	 * picked and shows the zone for the position.
 	 */
 	protected void doItemChoose(int position) {
 		if (null != dialog) {
 			dialog.dismiss();
-			String timeZone = Utils.getTimeZoneStr(position);
-			mTimezoneNum.setText(timeZone);
-			timezone=timeZone;
-			timeZone = Utils.getTimeZoneMsg(position);
-			mTimezoneTxt.setText(timeZone);
-		}
+			mZoneChosen = true;
+			showZone(position);
+		}
+	}
+
+	/**
+	 * Maps the position through Utils to two strings: the zone value, which is shown and stored
+	 * in timezone for forwarding, and a message for the second text view.
+	 */
+	private void showZone(int position) {
+		String timeZone = Utils.getTimeZoneStr(position);
+		mTimezoneNum.setText(timeZone);
+		timezone=timeZone;
+		timeZone = Utils.getTimeZoneMsg(position);
+		mTimezoneTxt.setText(timeZone);
 	}
 
 
